The message tab pager says nothing when its fragment handling goes wrong. A title array that does not match the tabs we have fragments for is accepted silently and fails later without naming the tab. Tab changes committed after the host has saved its state can vanish without a trace. Please make the log show a title count mismatch at construction, the position that has no fragment, and which tab changes are at risk of being lost. Ordinary tab changes and page switches should be traceable at debug level only. Paging behaviour and exceptions stay as they are.

The adapter gathers fragment changes in currentTransaction and lets finishUpdate send them out together. That works, but none of these steps leaves a record. When a message tab comes up blank or the pager crashes, the log cannot tell me which position was involved, whether its fragment was new or picked up again, or whether the commit came too late. I want those three answers without touching how the paging works.

The first gap is the unsupported position. The switch in instantiateItem ends with case 2 and has no default, so for any higher position fragment is still null when it reaches currentTransaction.add. The fragment library most likely throws a NullPointerException there, from inside its own code, with nothing that mentions a tab or the number of titles. The cause is a mismatch between the titles array and the switch, and neither side says so.

Take four titles and position 3. At present the constructor stores the array without comment, the lookup by tag finds nothing, no case matches, and add receives null. With the new lines the constructor warns "Got 4 tab titles, but there are fragments for 3 tabs", and when the pager asks for that page the log has "No fragment for tab position 3 of 4 titles, supported positions are 0 to 2" just before the same failure.

I want both messages because they come at different moments. A pager usually builds only the current page and its neighbours, so a surplus tab probably does no harm until someone swipes towards it. The constructor warning shows up on every opening of the screen, which is when a developer who has just extended the array is looking. The error in the default branch then ties the actual crash to a position. Too few titles also get the warning, since a fragment that has no tab is just as likely to be a mistake.

I considered throwing an IllegalArgumentException from the constructor or from the default branch. That would be clearer still, but it changes what a caller gets: an array that is too long can be used today as long as nobody reaches the extra page, and it would begin to fail at once. The default branch therefore only logs and breaks, and add is called with the same null as before. The only caller I know of is MessageActivity, which passes getSupportFragmentManager() and messageTypes; the constructor signature stays, so that line is unaffected.

The second gap is in finishUpdate. It uses commitAllowingStateLoss, and the comment there says why: the commit must be able to run after the host has saved its state. The price is that such a commit is quiet. If the host is then recreated from the saved state, the change is missing and nothing explains it. FragmentManager.isStateSaved answers exactly this question, so I ask it before the commit and write a warning when it returns true. Switching to a plain commit would make the problem loud as well, but by throwing, which is just what the present choice avoids.

A bare warning that something may be lost would be of little help, so it has to name the changes. The transaction offers no convenient way to list its contents, so I keep a StringBuilder, pendingChanges, beside it. Each detach, attach and add puts in one short entry through recordChange: the action, the position and the simple class name of the fragment. If the pager detaches position 2 after the state was saved, today's code commits in silence, while the new code warns "Host state is already saved, these tab changes may be lost: detach 2 (PrivateSessionFragment)".

The text must live exactly as long as the transaction it describes. I empty it right where currentTransaction is set to null, after the commit call has returned. If the commit throws, both remain, so they still agree. Entries are also written only after the matching call on the transaction has succeeded, which means a failed add for an unsupported position never appears as a pending change. The log line itself comes before the commit, so it is present even when the commit or the execution after it fails.

The class name in each entry has a use of its own on the attach path. There the fragment comes from findFragmentByTag and not from the switch, so the code attaches whatever sits under that tag. If that is ever a fragment of another kind, the entry shows it next to the position. I do not check for it, because I have no sign that it happens and a check would need a policy for what to do next.

Volume matters, as swiping between tabs is routine. The ordinary commit line and the line for a new primary page are therefore written at debug level and guarded by Log.isLoggable, which is off for debug by default and can be switched on for the TabPagerAdapter tag on a device. The entries in pendingChanges are built regardless, because the warning may need them; that is a few short appends per fragment change, which is nothing beside creating a fragment. I log positions, counts and class names only, and leave the title texts out.

Two null cases need care. The constructor accepts a null titles array today, so the count check tests for null first and leaves any failure to happen where it happens now. In setPrimaryItem the calls just above the assignment of currentPrimaryItem are closed off in their own block, and I take it that fragment may be null there, so the debug line prints "none" instead of asking null for its class.

Tests should pin down the messages that matter: no warning for three titles, one for four, an error naming position 3 before the existing exception, and a late-commit warning that lists its changes. A second pass should list only its own changes, which proves that pendingChanges is emptied. Plain JVM tests need android.util.Log to be stubbed or supplied by Robolectric, so whichever setup the project uses still has to be checked. A mocked FragmentManager also has to answer isStateSaved.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,10 +44,42 @@
      */
     private Fragment         currentPrimaryItem = null;
 
+    private static final String LOG_TAG = "TabPagerAdapter";
+
+    /** instantiateItem has a fragment class for this many positions, counted from 0. */
+    private static final int SUPPORTED_TABS = 3;
+
+    /**
+     * Names the changes waiting in currentTransaction, for the log lines in finishUpdate. It is
+     * emptied together with that transaction.
+     */
+    private final StringBuilder pendingChanges = new StringBuilder();
+
     public TabPagerAdapter(FragmentManager fragmentManager, String[] titles)
     {
         this.fragmentManager = fragmentManager;
         this.titles = titles;
+
+        // Reported here because a surplus tab otherwise shows up only once the pager reaches it.
+        if (titles != null && titles.length != SUPPORTED_TABS)
+        {
+            Log.w(LOG_TAG, "Got " + titles.length + " tab titles, but there are fragments for "
+                    + SUPPORTED_TABS + " tabs");
+        }
+    }
+
+    /**
+     * Notes one change just made to currentTransaction, with the tab position and the class of the
+     * fragment concerned.
+     */
+    private void recordChange(String change, int position, Fragment fragment)
+    {
+        if (pendingChanges.length() > 0)
+        {
+            pendingChanges.append(", ");
+        }
+        pendingChanges.append(change).append(' ').append(position).append(" (")
+                .append(fragment.getClass().getSimpleName()).append(')');
     }
 
     @Override
@@ -60,6 +93,7 @@
         // Detaching instead of removing keeps the fragment and its tag in the manager, so
         // instantiateItem can attach it again; only its view is torn down.
         currentTransaction.detach((Fragment) object);
+        recordChange("detach", position, (Fragment) object);
     }
 
     @Override
@@ -67,11 +101,24 @@
     {
         if (currentTransaction != null)
         {
+            // The commit below is silent when it comes too late for the saved state, so the
+            // changes at risk are named here.
+            if (fragmentManager.isStateSaved())
+            {
+                Log.w(LOG_TAG, "Host state is already saved, these tab changes may be lost: "
+                        + pendingChanges);
+            }
+            else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            {
+                Log.d(LOG_TAG, "Committing tab changes: " + pendingChanges);
+            }
+
             // Allowing state loss lets the commit run even after the host has saved its state.
             // executePendingTransactions then applies the changes right away, so the pager finds
             // the fragments' views.
             currentTransaction.commitAllowingStateLoss();
             currentTransaction = null;
+            pendingChanges.setLength(0);
             fragmentManager.executePendingTransactions();
         }
     }
@@ -103,6 +150,7 @@
         if (fragment != null)
         {
             currentTransaction.attach(fragment);
+            recordChange("attach", position, fragment);
         }
         else
         {
@@ -125,10 +173,19 @@
                     fragment = new PrivateSessionFragment();
                     break;
                 }
+                default:
+                {
+                    // The add below fails on the missing fragment without naming the tab.
+                    Log.e(LOG_TAG, "No fragment for tab position " + position + " of "
+                            + titles.length + " titles, supported positions are 0 to "
+                            + (SUPPORTED_TABS - 1));
+                    break;
+                }
             }
             // The fragment is added into the pager's container under the position tag, which is
             // how the lookup above finds it again.
             currentTransaction.add(container.getId(), fragment, name);
+            recordChange("add", position, fragment);
         }
         // Any fragment that is not the primary item starts hidden; setPrimaryItem turns the
         // current one on.
@@ -182,6 +239,12 @@
                 fragment.setUserVisibleHint(true);
             }
             currentPrimaryItem = fragment;
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            {
+                Log.d(LOG_TAG, "Primary tab is now " + position + " ("
+                        + (fragment == null ? "none" : fragment.getClass().getSimpleName()) + ")");
+            }
         }
     }
 
